ExportConfig.Builder.build only treats the output size as adaptive when width and height are both 0. Any other combination is taken as a fixed size, even when it cannot be encoded. A lone 0 gives a non-adaptive config with a zero dimension. Negative values are rounded into 0 or a negative multiple of 16. A value near Integer.MAX_VALUE overflows while being rounded.

build should never report a fixed size that is not positive. If either dimension is missing or invalid, the config should fall back to adaptive resolution with both sizes at 0. Valid sizes should keep rounding up to multiples of 16, as they do now.

Today build checks `width != 0 || height != 0`. If that holds, it clears isAdaptiveResolution and stores `((x + 15) / 16) * 16` for both dimensions. The comment over that block admits the weak spot: a 0 paired with a nonzero value stays 0. The config then says it is not adaptive but carries a zero dimension. Nothing downstream can encode a 0-pixel frame, and since adaptive is off, the code that would pick a size from the source probably never runs.

Negative input is worse, because Java integer division truncates toward zero. Take width -40 and height 960. Then (-40 + 15) / 16 is -25 / 16, which is -1, so width becomes -16 and height 960, non-adaptive. Width -1 gives 14 / 16 = 0, the same broken zero case. At the other end, a width above Integer.MAX_VALUE - 15 wraps around when 15 is added, so the rounded value comes out negative.

The fix I want is simple: a fixed size exists only when both dimensions are strictly positive. The condition becomes `width > 0 && height > 0`. If either side is 0 or negative, the whole config stays adaptive. Both fields then keep their initial 0, and isAdaptiveResolution keeps its initial true. That reuses the fallback that already exists for the 0x0 case rather than inventing a new one.

I considered two other options. The first is to throw from build on bad input. But VideoCompressor and EditorTranscode both build configs, and probably fill in dimensions from the source file. Turning what is today a silently broken config into an exception could crash an export that adaptive mode would handle fine. The second is to keep the nonzero dimension and only zero the other. But a config that is adaptive yet carries half a size is ambiguous, so I clear both.

For the overflow, I move the rounding into a small private static helper, alignTo16, in the Builder. It is called only with positive values. For values above Integer.MAX_VALUE - 15 it rounds down to the multiple of 16 below instead of up, which keeps the result positive. Integer.MAX_VALUE gives (2147483647 / 16) * 16 = 2147483632. Any other value takes the existing formula unchanged, so 540 still becomes 544 and 960 stays 960. The default Builder still yields 544x960 with adaptive off, which is what Editor gets when it builds a config with only a save path.

Here are the examples under the new lines. Width 0 and height 960 used to give 0x960 with adaptive off. It now gives 0x0 with adaptive on, so getHeight returns 0 instead of 960 for that input. Width -40 and height 960 used to give -16x960 with adaptive off, and it now gives 0x0 with adaptive on. Both at 0 is unchanged: 0x0, adaptive. Bitrate, encoder format and save path are still copied the same way after the size block.

Several comments become false with this change and need mending. The file header says build turns adaptive resolution off unless both dimensions are 0. The isAdaptiveResolution field comment says it stays true only when both are 0. The comment inside build gives the lone-zero example as staying 0. I also add a sentence to the Builder javadoc, so users of setWidth and setHeight learn that a value of 0 or below means adaptive.

A test should pin down several cases. The default builder must give 544x960 and not be adaptive. Both 0 must stay adaptive with 0x0. 0x960, 960x0, -40x960 and -1x-1 must each come out adaptive with 0x0. 17x33 must round to 32x48. A width of Integer.MAX_VALUE with height 16 must give 2147483632x16 and not be adaptive.

@@ -1,8 +1,9 @@
 /*
  * Holds the output settings for an export. Builder sets size, bitrate, encoder format and save
  * path once, at build time. Volumes, speed, rotation and display mode have public setters and can
- * be changed after build. build rounds width and height up to multiples of 16. It turns adaptive
- * resolution off unless both dimensions are 0.
+ * be changed after build. When both width and height are positive, build rounds them up to
+ * multiples of 16 and turns adaptive resolution off. If either is 0 or negative, the config stays
+ * adaptive with both dimensions at 0.
  */
 package com.zenvelor.editor;
 
@@ -148,7 +149,8 @@
      */
     private int displayMode;
     /**
-     * Stays true only when the Builder's width and height are both 0.
+     * Set to false only when the Builder's width and height are both positive; otherwise it
+     * stays true and width and height stay 0.
      */
     private boolean isAdaptiveResolution = true;
 
@@ -168,7 +170,7 @@
 
     /**
      * Starts from 540x960, bitrate 1,200,000 and encoder format 1; each setter returns the builder
-     * for chaining.
+     * for chaining. A width or height of 0 or below makes the built config use adaptive resolution.
      */
     public static class Builder {
         private int encoderFormat = DEFAULT_ENCODER_FORMAT;
@@ -207,14 +209,15 @@
 
         public ExportConfig build() {
             ExportConfig exportConfig = new ExportConfig();
-            // If both are 0, width and height stay 0 and the size is adaptive. If either is
-            // nonzero, both are rounded. For example, 540 becomes (555 / 16) * 16 = 544 and 960
-            // stays 960, while a 0 paired with a nonzero value stays 0.
-            if (width != 0 || height != 0) {
+            // A fixed size needs both dimensions. If either is 0 or negative, width and height
+            // stay 0 and the size is adaptive. Otherwise both are rounded. For example, 540
+            // becomes (555 / 16) * 16 = 544 and 960 stays 960, while 0x960 or -40x960 is
+            // adaptive with both dimensions at 0.
+            if (width > 0 && height > 0) {
                 exportConfig.isAdaptiveResolution = false;
                 // 宽高向上对齐到16的倍数
-                exportConfig.width = ((width + 15) / 16) * 16;
-                exportConfig.height = ((height + 15) / 16) * 16;
+                exportConfig.width = alignTo16(width);
+                exportConfig.height = alignTo16(height);
             }
             exportConfig.bitRate = bitRate;
             exportConfig.encoderFormat = encoderFormat;
@@ -222,6 +225,18 @@
             return exportConfig;
         }
 
+        /**
+         * Rounds a positive dimension up to a multiple of 16. Values within 15 of
+         * Integer.MAX_VALUE would overflow when 15 is added, so they are rounded down instead
+         * to keep the result positive.
+         */
+        private static int alignTo16(int value) {
+            if (value > Integer.MAX_VALUE - 15) {
+                return (value / 16) * 16;
+            }
+            return ((value + 15) / 16) * 16;
+        }
+
     }
 
 
